In the pointcards table class, a column's storage type is declared away from the column itself: the names sit in eColumns, while getColumnTypeId keeps its own long list of which ones are TEXT. A text column added to eColumns but forgotten in that list silently becomes INTEGER. Please make each column's type readable and maintainable in the place where the column is declared, with no second list to keep in step. The column array should also stop depending on the constructor having run. Column names, order, types, and results for out-of-range ids must all stay exactly as they are.

getColumnTypeId answers one question, which storage type belongs to a column id, and it does so by comparing the id with twelve ordinals joined by ors. A match gives COLUMN_TYPE_TEXT, the _id ordinal gives COLUMN_TYPE__ID, and everything else keeps the starting value COLUMN_TYPE_INT. The columns themselves are declared in eColumns as bare names. So what a column is called and what it stores are written down in two separate places, and nothing ties the two together.

The weakness is in how the second place fails. If someone adds a text column to eColumns and does not touch the condition, the code compiles, the id falls through, and the method reports INTEGER. The header says the create statement takes its types through this method, so the table would be created with the wrong declaration. SQLite is lenient about what it stores, which makes the slip easy to miss, although a numeric-looking string in an INTEGER column can lose its leading zeros.

The comments in the method show the same strain. They have to explain which names are absent from the list, citing TOTALPOINTS, STATUS and the two AR_INT columns, because the reader cannot tell from the declarations. Once the type stands next to the name, those explanations have nothing left to explain and can go along with the condition.

I therefore want each eColumns constant to carry its EnumDataType. The twelve text columns and _id pass theirs explicitly, and a constructor without arguments supplies COLUMN_TYPE_INT for the rest. That default matches the rule the method applies today, where anything not mentioned is INTEGER, so the integer columns such as STATUS can stay as plain names. The default still lets somebody forget a type, but the omission would then sit on the very line being written, among neighbours that show one.

Two alternatives suggest themselves. A switch over the constants, or a set holding the text columns, would be shorter than the chain of ordinal comparisons, yet either would still be a second list to keep in step, which is the actual problem. Deriving the type from the name is worse: ARAR_STR_DATA1 and AR_INT_GROUPPOINTS hint at a type, but TITLE, LOTTERYTIME and STATUS say nothing a rule could rely on.

The lookup becomes an array access, and that brings in a case the comparisons handle for free. Today an id that matches no column, say -1 or 19, simply falls through and returns COLUMN_TYPE_INT. Indexing arEColumns with either would throw. I keep the present answer with a range check ahead of the access, returning COLUMN_TYPE_INT when the id is below zero or not less than the array length. Whether anyone asks for such an id is doubtful, but this work has no business changing the answer.

Some values make the equivalence concrete. For id 6, which is TITLE, the present condition matches its ordinal and returns COLUMN_TYPE_TEXT; afterwards the element at index 6 is TITLE and its own type is the same COLUMN_TYPE_TEXT. For id 11, STATUS, no comparison matches now and the starting COLUMN_TYPE_INT comes back; afterwards STATUS gets that value from the constructor without arguments. Id 0 gives COLUMN_TYPE__ID both ways, and id 19 gives COLUMN_TYPE_INT both ways, the second time through the range check.

The array deserves attention as well, since the type lookup now depends on it where the comparisons did not. At present it is a static field that starts as null and is reassigned by every constructor call, always with the same constants. Initialising it where it is declared and making it final removes that odd ordering, and the constructor is left with only the content URI to build. The database helper creates this table by passing an authority string, and that call keeps working as it is.

Class initialisation raises no ordering trouble that I can find. Filling the array initialises eColumns, whose constants need only the EnumDataType values and nothing from the table class, so no cycle arises between the two. The new field on the constants can be private, because the enclosing class may read private members of a type nested inside it. The constants keep their names and their order, so any code that refers to them by name or ordinal is unaffected.

The header comment has to follow. Its closing sentence says that the array is set only by the constructor and that an instance must exist before the columns are requested, which will no longer be true. I replace it with the rule a maintainer now needs: the type is declared with the column, and a column declared without one is INTEGER DEFAULT 0. The remark at the top of the enum that ordinal 0 must stay _id still holds, so it stays.

A test should pin the full mapping rather than a sample, because the risk in this work is a single constant given the wrong type. Walking all 19 ids and comparing each with an expected type written out in the test would catch that, and -1 and 19 should be included to hold the INTEGER answer outside the range. Comparing the complete create statement with a fixed string would add a check on names and order, which matters because databases already on devices were probably created from that same text.

@@ -2,8 +2,8 @@
  * Describes the SQLite "pointcards" table for a content provider: its 19 columns, their storage
  * types, the content URI and the CREATE TABLE statement. getTableCreateCmd iterates eColumns in
  * ordinal order and takes each type from the base class getColumnType, which calls getColumnTypeId
- * here. The static column array is set only by the constructor, so an instance must exist before
- * the column count, names or create statement are requested.
+ * here. Each column declares its own storage type in eColumns; a column declared without one is
+ * INTEGER DEFAULT 0.
  */
 package com.fendevan.storeapp.general.datastructure.tables;
 
@@ -13,11 +13,10 @@
     public static String TABLENAME = "pointcards" ;
     private Uri CONTENT_URI ;
 
-    private static eColumns[] arEColumns = null ;
+    private static final eColumns[] arEColumns = eColumns.values() ;
 
     public StoreAppPointCardTable(String inContentText ) {
         CONTENT_URI = Uri.parse( URL_PREFIX_CONTENT + inContentText + "/" + TABLENAME) ;
-        arEColumns = eColumns.values() ;
     }
 
     @Override  public int getTotalColumns() { return arEColumns.length ; }
@@ -28,30 +27,9 @@
     @Override  public String getTableName() { return TABLENAME; }
     @Override  public Uri getContentUri() { return CONTENT_URI ; }
     @Override  public EnumDataType getColumnTypeId(int inColId) {
-        // No column here is REAL; anything not listed below, such as TOTALPOINTS (ordinal 9) or
-        // STATUS (ordinal 11), is INTEGER DEFAULT 0.
-        EnumDataType inType = EnumDataType.COLUMN_TYPE_INT ;
-
-        // ARAR_STR_DATA1 and ARAR_STR_DATA2 are TEXT, while AR_INT_GROUPPOINTS and
-        // AR_INT_GROUPVALIDPOINTS are not listed and stay INTEGER.
-        if( inColId == eColumns.AID.ordinal() ||
-                inColId == eColumns.AFD.ordinal() ||
-                inColId == eColumns.AED.ordinal() ||
-                inColId == eColumns.DESC.ordinal() ||
-                inColId == eColumns.IMGPATHNAME.ordinal() ||
-                inColId == eColumns.TITLE.ordinal() ||
-                inColId == eColumns.ARAR_STR_DATA1.ordinal() ||
-                inColId == eColumns.ARAR_STR_DATA2.ordinal() ||
-                inColId == eColumns.LOTTERYTIME.ordinal() ||
-                inColId == eColumns.ACTIONTYPE.ordinal() ||
-                inColId == eColumns.COUPONTYPE.ordinal() ||
-                inColId == eColumns.RECEIPTSN.ordinal()
-        ) {
-            inType = EnumDataType.COLUMN_TYPE_TEXT ;
-        } else if( inColId == eColumns._id.ordinal() ) {
-            inType = EnumDataType.COLUMN_TYPE__ID ;
-        }
-        return inType ;
+        // An id outside the column range reports INTEGER, like a column declared without a type.
+        if( inColId < 0 || inColId >= arEColumns.length ) return EnumDataType.COLUMN_TYPE_INT ;
+        return arEColumns[ inColId ].dataType ;
     }
     @Override public String getTableCreateCmd() {
         StringBuilder sbSQL = new StringBuilder(  CREATE_TABLE + TABLENAME ) ;
@@ -73,13 +51,13 @@
          * Ordinal 0 must stay _id: it receives the primary key type and opens the column list in
          * the create statement.
          */
-        _id,
-        AID,
-        AFD,
-        AED,
-        DESC,
-        IMGPATHNAME,
-        TITLE,
+        _id( EnumDataType.COLUMN_TYPE__ID ),
+        AID( EnumDataType.COLUMN_TYPE_TEXT ),
+        AFD( EnumDataType.COLUMN_TYPE_TEXT ),
+        AED( EnumDataType.COLUMN_TYPE_TEXT ),
+        DESC( EnumDataType.COLUMN_TYPE_TEXT ),
+        IMGPATHNAME( EnumDataType.COLUMN_TYPE_TEXT ),
+        TITLE( EnumDataType.COLUMN_TYPE_TEXT ),
         CANCONVERTTOCOUPON,
         TYPE,
 
@@ -87,12 +65,17 @@
         AR_INT_GROUPPOINTS,
         STATUS,
         AR_INT_GROUPVALIDPOINTS,
-        ARAR_STR_DATA1,
-        ARAR_STR_DATA2,
-        LOTTERYTIME,
-        ACTIONTYPE,
-        COUPONTYPE,
-        RECEIPTSN
+        ARAR_STR_DATA1( EnumDataType.COLUMN_TYPE_TEXT ),
+        ARAR_STR_DATA2( EnumDataType.COLUMN_TYPE_TEXT ),
+        LOTTERYTIME( EnumDataType.COLUMN_TYPE_TEXT ),
+        ACTIONTYPE( EnumDataType.COLUMN_TYPE_TEXT ),
+        COUPONTYPE( EnumDataType.COLUMN_TYPE_TEXT ),
+        RECEIPTSN( EnumDataType.COLUMN_TYPE_TEXT ) ;
+
+        private final EnumDataType dataType ;
+
+        eColumns() { this( EnumDataType.COLUMN_TYPE_INT ) ; }
+        eColumns( EnumDataType inType ) { dataType = inType ; }
     } ;
 
 }
